When a transit configuration is saved with a layer only half set up, nothing says so. An example is a station layer id with no code field, or an auxiliary slot with a table name but no layer id. The form takes every value silently, and there is no compact way to write a configuration into a log line. The form should be able to report which layer groups are partly filled and give a short, readable summary for log messages. Both must leave the stored values and the bound properties as they are today.

The form carries five layer groups built on one pattern: station, route, and three auxiliary slots. Each group is a Long layer id, a table name and a code field. Every accessor is a bare read or write. A group can therefore end up with an id but no table, or a table and field but no id, and nothing in the form notices. The class comment says so directly: no logic, no checks, any field can be null.

That is the right design for binding. It is poor for diagnosis, though. A half-filled group will probably fail much later, in whatever query uses the table and field, far from where the bad value came in. At the web layer the whole configuration is still in one object, and that is the cheapest place to describe what is wrong. I also know the action reads values such as routeLayerId and auxiliaryLayerId3 straight off the form. A log line written there would gain from a compact description of the whole object.

I plan two diagnostic methods and one private helper for each. listIncompleteLayerSettings returns a list of messages. A group is reported when at least one of its three parts is set and at least one is missing. A group that is entirely empty counts as unused and is not reported, because the existing comment on the auxiliary slots already says an unused slot simply stays null. describeForLog returns one line holding the id, name, data source id, search limit, roadId and each group as id/table.field. It leaves out the display names, since nothing ties them to the ids and they would only add noise.

I considered validating inside the setters or throwing on an inconsistent group. That would break the form's role as a passive carrier. Binders fill fields one at a time, so a group is legitimately incomplete halfway through binding, and the convertor builds an empty form and reads it field by field. Any check must run only on request, and it must report rather than reject. A returned list of strings lets the caller choose whether to log, show or ignore the problems, and the form takes on no logging framework of its own.

Naming matters here. The accessor comment notes that the getters follow JavaBean naming so property-based binders can reach each field. A method called getIncompleteLayerSettings or getLogDescription would appear to those binders, and probably to any JSON serializer, as a read-only property. That would change what the form looks like from outside. So the new methods use the list and describe prefixes, and I will extend that comment to say the get prefix is avoided on purpose. The helpers are private static, so they add no bean surface either.

Blank strings need a decision. Table and field names arriving from a web request are probably empty strings rather than null when a user clears an input. I treat a name as present only when it is non-null and its trimmed length is positive. A Long id is present when it is non-null. I do not judge zero or negative ids. The maxSearchDistance comment already says the form enforces no ranges, and the same restraint fits ids. For the same reason the summary prints values exactly as stored, including null.

Take an example with stationLayerId 12, stationDbName "bus_station" and stationCodeField null, and every auxiliary field null. Today there is no signal at all. With the new method, the list holds exactly one entry: "station layer incomplete: layerId=12, dbName=bus_station, field=null". The three auxiliary slots are all empty, so none of them is reported. If the route group has routeLayerId 7 but routeDbName "" and routeCodeField "ROUTE_NO", a second entry is added, because the empty table name counts as missing.

For the same station values plus id 3, name "line A" and dsId 5, describeForLog begins "busChange[id=3, name=line A, dsId=5, maxSearchDistance=null, roadId=null, station=12/bus_station.null". It continues with route and the three auxiliary groups in the order the fields are declared, and ends with a closing bracket. StringBuilder.append of a null Long or String prints "null", so the method never throws on an empty form.

Two comments have to change with the code. The file header says the class holds no logic. Once it can list problems and summarize itself that is no longer strictly true, so I reword it: the accessors still do no checking, and the diagnostics alter no field. The auxiliary-slot comment gains a sentence saying a partly filled slot is still accepted but gets reported. The changes also need imports for ArrayList and List. I spell out the type argument when creating the list, since I cannot be sure of the language level the build targets.

A test should pin down the following. A fresh form gives an empty list. A fully filled group gives nothing. Each single missing part gives exactly one message naming that group. An empty-string table name counts as missing. describeForLog on a fresh form returns without error and contains "id=null". A further test, probably worth writing, confirms that introspecting the form shows no new bean properties. None of the existing getters, setters or field values behave differently, so the convertor and the action keep getting exactly what they get now.

@@ -2,10 +2,15 @@
  * Holds the settings of one transit configuration as it moves through the web layer. It names a
  * data source, a station layer and a route layer, each with a layer id, table name and code field.
  * It also has up to three auxiliary layers built the same way, a search limit, and display names
- * stored next to the ids. The class holds no logic: each accessor reads or writes one field
- * directly with no checks, so any field can be null and nothing links an id to its name.
+ * stored next to the ids. Each accessor reads or writes one field directly with no checks, so any
+ * field can be null and nothing links an id to its name. For diagnostics the form can list the
+ * layer groups that are only partly filled and give a one-line summary for log messages; neither
+ * of these changes any field.
  */
 package com.ixderio.agsupport.base.web.BusChange.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -38,6 +43,8 @@
     /**
      * The three auxiliary slots repeat the same id, table and field pattern with suffixes 1 to 3.
      * An unused slot simply stays null, and nothing here requires the slots to be filled in order.
+     * A slot that is only partly filled is still accepted, but listIncompleteLayerSettings reports
+     * it.
      */
     private Long auxiliaryLayerId1;//辅图层id
     private String auxiliaryDbName1;//辅表名
@@ -73,7 +80,9 @@
 
 	/**
 	 * The accessors follow JavaBean naming, so property-based binders can reach each field by its
-	 * name. Renaming a getter or setter changes the property name they see.
+	 * name. Renaming a getter or setter changes the property name they see. The diagnostic methods
+	 * at the end of the class deliberately avoid the get prefix, so binders and serializers do not
+	 * take them for properties.
 	 */
 	public Long getId() {
 		return id;
@@ -290,4 +299,56 @@
 	public void setAuxiliaryLayerName3(String auxiliaryLayerName3) {
 		this.auxiliaryLayerName3 = auxiliaryLayerName3;
 	}
+
+	/**
+	 * Lists the layer groups that are only partly filled in. A group is the station layer, the route
+	 * layer or one auxiliary slot; it is reported when some of its id, table name and code field are
+	 * set and others are not. A blank name counts as missing. An untouched group is not reported, so
+	 * the list is empty when every group is either complete or unused.
+	 */
+	public List<String> listIncompleteLayerSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkLayerGroup(problems, "station", stationLayerId, stationDbName, stationCodeField);
+		checkLayerGroup(problems, "route", routeLayerId, routeDbName, routeCodeField);
+		checkLayerGroup(problems, "auxiliary1", auxiliaryLayerId1, auxiliaryDbName1, auxiliaryDbNameField1);
+		checkLayerGroup(problems, "auxiliary2", auxiliaryLayerId2, auxiliaryDbName2, auxiliaryDbNameField2);
+		checkLayerGroup(problems, "auxiliary3", auxiliaryLayerId3, auxiliaryDbName3, auxiliaryDbNameField3);
+		return problems;
+	}
+
+	/**
+	 * Gives a one-line summary for log messages: id, name, data source, search limit, road layer and
+	 * each layer group as id/table.field. Display names are left out, since they are not tied to the
+	 * ids. Values are printed as stored, including null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("busChange[id=").append(id)
+			.append(", name=").append(name)
+			.append(", dsId=").append(dsId)
+			.append(", maxSearchDistance=").append(maxSearchDistance)
+			.append(", roadId=").append(roadId);
+		appendLayerGroup(sb, "station", stationLayerId, stationDbName, stationCodeField);
+		appendLayerGroup(sb, "route", routeLayerId, routeDbName, routeCodeField);
+		appendLayerGroup(sb, "auxiliary1", auxiliaryLayerId1, auxiliaryDbName1, auxiliaryDbNameField1);
+		appendLayerGroup(sb, "auxiliary2", auxiliaryLayerId2, auxiliaryDbName2, auxiliaryDbNameField2);
+		appendLayerGroup(sb, "auxiliary3", auxiliaryLayerId3, auxiliaryDbName3, auxiliaryDbNameField3);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendLayerGroup(StringBuilder sb, String label, Long layerId, String dbName, String field) {
+		sb.append(", ").append(label).append('=').append(layerId)
+			.append('/').append(dbName).append('.').append(field);
+	}
+
+	private static void checkLayerGroup(List<String> problems, String label, Long layerId, String dbName, String field) {
+		boolean hasId = layerId != null;
+		boolean hasTable = dbName != null && dbName.trim().length() > 0;
+		boolean hasField = field != null && field.trim().length() > 0;
+		if ((hasId || hasTable || hasField) && !(hasId && hasTable && hasField)) {
+			problems.add(label + " layer incomplete: layerId=" + layerId
+					+ ", dbName=" + dbName + ", field=" + field);
+		}
+	}
 }
